The activity cannot tell where plugins are in their lifecycle. Activation takes a minimum time and deactivation runs one plugin after another, yet the view model keeps only a private flag, which is set as soon as activation begins and says nothing about completion. Screens therefore cannot show progress or wait until plugins are ready.

Let the UI observe whether plugins are inactive, activating, active or deactivating. If activation and deactivation overlap, the most recently started one must determine what is reported, so a late completion never shows an outdated stage. When plugins may be activated or deactivated must stay as it is.

The view model tracks the plugin lifecycle with one private Boolean, `pluginsActive`. `activatePlugins` sets it to true before anything is subscribed, and `deactivatePlugins` sets it back to false in its completion callback. That suits its purpose, which is to make a repeated activation return early. It is useless to a screen, though: it is private, it cannot be observed, and it is already true while activation is still running. The activation chain ends in a bare `execute()`, so nothing in this class reacts when the merged work completes.

The comment above the merge says that the whole run lasts at least `DELAY_S` seconds, so there is a real interval in which plugins are requested but not ready. Deactivation has a similar interval, because `Completable.concat` handles the plugins one after another. I want to publish four stages, `Inactive`, `Activating`, `Active` and `Deactivating`, as `LiveData`. The base activity already observes `appGraph`, `dialog` and `systemDisconnected` on this view model, so a screen can consume the new stream in the same way.

The obvious shortcut is to turn `pluginsActive` itself into the observable value. I prefer to leave it alone, because its timing is the guard's contract: true from the first moment of activation, false only once deactivation completes. If the guard were derived from the stage, a call to `deactivatePlugins` with nothing active would put the stage at `Deactivating` and block an activation that the flag permits today. Keeping the two apart means the new stream only reports and never decides whether a call is accepted.

The harder part is overlap. Nothing in `deactivatePlugins` cancels an activation that is still pending, so the activation can complete after deactivation has started. Publishing `Active` unconditionally at that point would be wrong. Checking that the current stage is still `Activating` is not enough either, because a second activation may have started by then and the first one's completion would mark it ready too early. I therefore number every stage as it starts and pass that number to the completion callback, which publishes only if its number is still the latest.

Take three plugins activated normally. Today `pluginsActive` goes from false to true at once, and completion leaves no trace. With the change, an observer that is already active receives `Inactive`, then `Activating`, and then `Active` when the merge completes. Now suppose `deactivatePlugins` is called before that completion. Activation is stage 1 and deactivation is stage 2. The completion of stage 1 compares 1 with 2 and publishes nothing, and the completion of stage 2 publishes `Inactive`.

The delay in the merge probably makes completion arrive on a background thread, and I have not confirmed which thread `execute` uses for its callback. I therefore use `postValue` instead of assigning `value`, and I put the number check and the publication under one lock with `@Synchronized`, so that a stale completion cannot slip in between them. One consequence of `postValue` is that stages posted in quick succession may be merged into the last one. With an empty plugin list, for example, an observer may see only `Active`, which is acceptable for a progress display.

In the deactivation callback I reset `pluginsActive` before publishing `Inactive`, so an observer that reacts by calling `activatePlugins` is not turned away by the old flag value. The flag is still reset by every completed deactivation, including one that a newer call has overtaken, exactly as now. `Active` means that every activation attempt has ended, not that each plugin succeeded; failures are probably absorbed per plugin further up the chain, which is worth checking. If the view model is cleared midway, the pending subscriptions are disposed and the last stage simply stays.

A test should use plugins whose `activate` and `deactivate` complete on demand, together with a controlled scheduler for the delay. It should pin down the plain sequence from `Inactive` through `Active` and back, and the case where activation completes after deactivation has begun. It should also cover an activation, a finished deactivation and a second activation, where the first run's late completion must leave the stage at `Activating`. Finally, a repeated `activatePlugins` call must still return early without publishing a stage.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.selbenex.pilotcore.common.PilotCoreComponent
@@ -122,7 +123,39 @@
 
     //endregion
 
+    //region plugin state
+
+    /**
+     * Stages of the plugin lifecycle. Active means that every activation attempt has ended, even
+     * if a plugin failed to activate.
+     */
+    enum class PluginState { Inactive, Activating, Active, Deactivating }
+
+    private val mutablePluginState = MutableLiveData(PluginState.Inactive)
+
+    // current stage of the plugin lifecycle
+    val pluginState: LiveData<PluginState> = mutablePluginState
+
+    // number of the most recently started activation or deactivation
+    private var latestStage = 0
+
+    // publishes the state of a starting stage and returns the number that identifies the stage
+    @Synchronized
+    private fun startPluginStage(state: PluginState): Int {
+        mutablePluginState.postValue(state)
+        return ++latestStage
+    }
+
+    // publishes the state reached by a stage, unless a later stage has started in the meantime
+    @Synchronized
+    private fun finishPluginStage(stage: Int, state: PluginState) {
+        if (stage == latestStage) mutablePluginState.postValue(state)
+    }
+
+    //endregion
+
     private var pluginsActive = false
+
     /**
      * Collects the subscriptions from activation, deactivation, setMediaPlugin and
      * setAppMedicRestoreState so that onCleared can end any still pending.
@@ -141,6 +174,7 @@
         // The flag is set before anything is subscribed, so a call made while activation is still
         // running also returns early.
         pluginsActive = true
+        val stage = startPluginStage(PluginState.Activating)
         log.d("Activating ${plugins.size} plugins...")
         // merge subscribes to all sources at once, so the delay does not hold back activation or
         // registration; it only makes the whole run last at least DELAY_S seconds. For example,
@@ -171,7 +205,10 @@
                     it.onComplete()
                 }
             )
-        }).execute()
+        }).execute {
+            // Ignored if deactivation has started since, so a late completion never reports Active.
+            finishPluginStage(stage, PluginState.Active)
+        }
     }
 
     override fun onCleared() {
@@ -224,6 +261,7 @@
     private var firstPlugin: SystemPlugin? = null
 
     fun deactivatePlugins(plugins: List<SystemPlugin>) {
+        val stage = startPluginStage(PluginState.Deactivating)
         log.d("Deactivating ${plugins.size} plugins...")
 
         // plugins are deactivated one after another
@@ -234,6 +272,8 @@
             // Resetting here, rather than at the start, keeps activatePlugins blocked until every
             // plugin has been deactivated.
             pluginsActive = false
+            // Published after the reset, so an observer of Inactive can activate plugins again.
+            finishPluginStage(stage, PluginState.Inactive)
         }
     }
 
